The cheese thrower tests only ever cover a single shot with the slices sitting in inventory slot 4. Nothing checks what happens when the thrower is used a second time: whether another slice is spent, whether wear keeps building, or whether an empty inventory stops the next shot after the last slice is gone. Nothing checks that slices in another slot are found, or that a creative player who does carry slices keeps them. These are everyday ways to use the item, so the tests should cover repeated shots, other slots and creative players holding slices.

Every test goes through one helper, fire(slices, creative). It builds a fresh ServerWorld and player and sets the player's yaw and pitch. It puts the slices into slot 4 of the main inventory, holds a new thrower in the main hand, and then calls func_77659_a and updateActiveHand once. Last, it filters the world's entities down to CheeseThrowerItem.ArrowCustomEntity. Because the world, player and thrower are all built inside that one method, no test can fire a second time in the same world. Because the slot number 4 is written into the set call, no test can place cheese anywhere else.

That leaves real gaps in what the tests pin down. The survival test shows that one slice goes (3 to 2) and one point of damage lands on the thrower. It says nothing about whether a second shot spends another slice and adds more wear, or whether the thrower keeps firing after the last slice is gone. The last-slice test only checks that slot 4 ends up empty and then moves on to ticking the projectile. The creative test fires with no slices at all, so it never shows whether a creative shot leaves slices in the inventory alone. And since slot 4 is the only slot ever filled, a thrower that looked only at slot 4 would pass every test.

I want to split the helper at the point where the world is ready and the thrower is held. The first half keeps building world, player and thrower. The second half does only the use, meaning func_77659_a, updateActiveHand and the collection of projectiles, and it becomes its own method, shoot(). fire ends by returning shoot(), so every existing call still gets exactly what it gets now. A test that wants a second shot calls shoot() again. That works on the fields the last fire call left behind, so the thrower's damage and the inventory carry over.

I thought about giving fire a count of shots instead. A loop inside the helper would hide the state between shots, though, and a test could not check the first projectile before the second exists. A separate shoot() reads more naturally and keeps each test in charge of its own order. I also considered rebuilding the player but reusing the world. That would change what "fresh" means for every existing test, and it is not needed.

For the slot, I add an overload fire(slot, slices, creative). The two-argument fire delegates to it with 4, so the four existing tests keep their current setup exactly. The new overload only swaps the literal 4 in the set call for the slot argument. The comment above that call says "slot 4 is never set", which becomes false for the general case, so it now speaks of "the slot" instead. The javadoc on the two-argument helper gains a sentence saying its slices go into slot 4.

Choosing the other slot needs care. setHeldItem for the main hand probably writes into the currently selected hotbar slot, and on a fresh player that is most likely slot 0. If I put cheese in slot 0, the thrower would overwrite it. I pick slot 20 in the main inventory, well away from the hotbar. With fire(20, 2, false) I expect one projectile, slot 20 going from 2 slices to 1, and slot 4 staying empty. Today's lines cannot even express this case.

The repeated-shot test calls fire(3, false), keeps the first projectile, then calls shoot(). Today the thrower's damage would stay at 1, the slot 4 count at 2, and there would be one projectile, because no second use is possible. With the split, shoot() returns every cheese projectile in the world. So the list holds 2 entries, including the first one, which I check with contains. The slot 4 count drops to 1, thrower.getDamage() reaches 2, and func_184600_cs is again null after the use.

The exhaustion test calls fire(1, false), then shoot(). The first shot spends the only slice. With no cheese left and a survival player, the second use should fire nothing. The world should still hold just the one projectile, and the thrower's damage should stay at 1, since no shot means no wear. This sharpens the no-slice case. It shows that running out during play behaves like never having slices, and that a failed use does not still wear the thrower.

The creative test with slices calls fire(3, true). I expect one projectile with CREATIVE_ONLY pickup, matching the existing creative test, and slot 4 still holding all 3 slices. The existing creative test checks that the whole inventory stays empty. That only proves the thrower doesn't conjure items, not that it spares the ones already there. I deliberately do not assert anything about the creative thrower's damage. Whether wear is skipped for creative players probably depends on how the item damage call treats the player, and I have not checked that.

The file's header comment describes the helper as putting slices "in inventory slot 4" and using the thrower "once", and that is no longer the whole truth. I rewrite it to say the slot is 4 unless a test names another, and that a second helper uses the same thrower again in the same world. I add repeated shots to the list of things checked. The line about every fire call replacing the fields stays true and stays. shoot() gets its own javadoc saying it keeps the world, player and thrower of the last fire call and that earlier shots are included in what it returns.

Nothing outside the test class calls these helpers, and the existing assertions all stay as they are. The yaw and pitch setup, the expected motion of four times the look vector, the knockback of 15 and the render factory check are untouched. No new imports are needed. Every call in the new lines, such as getCount, func_190926_b, getDamage, func_184600_cs and field_70251_a, already appears in this file in the same form. The two fire methods differ in arity, so fire(0, false) and fire(20, 2, false) resolve unambiguously.

The edge case I keep in mind is that shoot() collects all cheese projectiles in the world, not just new ones. Tests that care about how many shots happened therefore compare total counts: 2 after two good shots and 1 after a shot plus a dry use. They do not expect shoot() to return only the newest entity. The last-slice block test still calls only fire, so its single projectile is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fires the cheese thrower through one helper. The helper builds a fresh server world and player,
- * puts cheese slices in inventory slot 4, uses the thrower once from the main hand and collects
- * the cheese projectiles the world then holds. The tests check the projectile's motion and
- * settings, the slices spent, the thrower's wear, the creative case and a projectile ticking into
- * a placed block. Every helper call replaces the world, player and thrower fields, so tests read
- * them only after that call.
+ * puts cheese slices in an inventory slot (slot 4 unless a test names another), uses the thrower
+ * once from the main hand and collects the cheese projectiles the world then holds. A second
+ * helper uses the same thrower again in that world. The tests check the projectile's motion and
+ * settings, the slices spent, the thrower's wear, repeated shots, the creative case and a
+ * projectile ticking into a placed block. Every fire call replaces the world, player and thrower
+ * fields, so tests read them only after that call.
  */
 package net.ralnolix.item;
 
@@ -45,9 +46,16 @@
 
 	/**
 	 * Only CheeseThrowerItem.ArrowCustomEntity instances are returned, and an empty list means
-	 * nothing was fired.
+	 * nothing was fired. The slices go into slot 4.
 	 */
 	private List<CheeseThrowerItem.ArrowCustomEntity> fire(int slices, boolean creative) {
+		return fire(4, slices, creative);
+	}
+
+	/**
+	 * Like fire(int, boolean), but the slices go into the given slot of the main inventory.
+	 */
+	private List<CheeseThrowerItem.ArrowCustomEntity> fire(int slot, int slices, boolean creative) {
 		world = new ServerWorld();
 		player = ModHost.player(world, 0.5, 1, 0.5);
 		// Yaw -90 and pitch -30 make func_70040_Z about (0.866, 0.5, 0), facing +x and tilted
@@ -55,11 +63,20 @@
 		player.field_70177_z = -90;
 		player.field_70125_A = -30;
 		player.field_71075_bZ.field_75098_d = creative;
-		// With zero slices slot 4 is never set, so the no-slice tests start without cheese.
+		// With zero slices the slot is never set, so the no-slice tests start without cheese.
 		if (slices > 0)
-			player.field_71071_by.field_70462_a.set(4, new ItemStack(SliceCheeseItem.item, slices));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(SliceCheeseItem.item, slices));
 		thrower = new ItemStack(CheeseThrowerItem.item, 1);
 		player.setHeldItem(Hand.MAIN_HAND, thrower);
+		return shoot();
+	}
+
+	/**
+	 * Uses the held thrower once in the world and player of the last fire call, keeping that world,
+	 * player and thrower, and returns every cheese projectile the world then holds, earlier shots
+	 * included.
+	 */
+	private List<CheeseThrowerItem.ArrowCustomEntity> shoot() {
 		CheeseThrowerItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.updateActiveHand();
 		return world.getEntities().stream().filter(entity -> entity instanceof CheeseThrowerItem.ArrowCustomEntity)
@@ -88,8 +105,36 @@
 	}
 
 	@Test
+	void aSecondShotSpendsAnotherSliceAndWearsTheThrowerFurther() {
+		CheeseThrowerItem.ArrowCustomEntity first = fire(3, false).get(0);
+		List<CheeseThrowerItem.ArrowCustomEntity> fired = shoot();
+		assertEquals(2, fired.size());
+		assertTrue(fired.contains(first));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(4).getCount());
+		assertEquals(2, thrower.getDamage());
+		assertNull(player.func_184600_cs());
+	}
+
+	@Test
+	void slicesOutsideSlotFourAreFoundAndSpent() {
+		// Slot 20 lies outside the hotbar, so holding the thrower cannot overwrite the cheese.
+		List<CheeseThrowerItem.ArrowCustomEntity> fired = fire(20, 2, false);
+		assertEquals(1, fired.size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(20).getCount());
+		assertTrue(player.field_71071_by.field_70462_a.get(4).func_190926_b());
+	}
+
+	@Test
 	void withoutSlicesNothingIsFired() {
 		assertTrue(fire(0, false).isEmpty());
+	}
+
+	@Test
+	void theLastSliceCannotBeFiredTwice() {
+		fire(1, false);
+		List<CheeseThrowerItem.ArrowCustomEntity> fired = shoot();
+		assertEquals(1, fired.size());
+		assertEquals(1, thrower.getDamage());
 	}
 
 	@Test
@@ -98,6 +143,14 @@
 		assertEquals(1, fired.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheirSlices() {
+		List<CheeseThrowerItem.ArrowCustomEntity> fired = fire(3, true);
+		assertEquals(1, fired.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
+		assertEquals(3, player.field_71071_by.field_70462_a.get(4).getCount());
 	}
 
 	@Test
